During the initial sync the foreground notification always reads "Buscando atualizações...". The only progress shown is a short-lived toast, which is easy to miss. The notification should show the same "Sync Inicial - N%" text and a progress bar, so users can follow a long first sync from the notification shade.

Today `onStartCommand` builds one fixed notification inline, titled "Buscando atualizações...", and passes it to `startForeground`. It is never touched again. In `sync`, each page of the initial sync after the first saves `percentualCompleto` into the config, shows a toast, sends `BROADCAST_STEP`, and then recurses. The toast is long but still transient, and it only appears while some screen is in front. The step broadcast carries no extras. So the one surface that lasts for the whole job, the foreground notification, never reflects progress.

I will move the notification construction into a private builder. It takes a title and an optional percentage. `onStartCommand` uses it with the same title and no percentage, so the first notification looks as it does now. The progress block in `sync` reuses the builder and reposts under `SERVICE_FOREGROUD_ID` through the `NotificationManager`. Posting with the same id replaces the foreground notification in place, so no second `startForeground` call is needed. I prefer this to adding a percentage extra to `BROADCAST_STEP`. That would change what the activity receivers get and would still depend on a screen being open. The notification exists whenever the service runs.

`getPercentualCompleto` returns an `Integer` that may be null. In that case the title reads "Sync Inicial - null%", the same as the toast does today, and no progress bar is set, because `setProgress` needs an int. I fetch the manager through `getSystemService(Context.NOTIFICATION_SERVICE)`. The class-based overload is only used inside the Android O check, and `notify` works on every version. The channel already exists by then, because `onStartCommand` creates it before the first notification. When the service finishes, the foreground notification goes away with it. A later start resets the title through `onStartCommand`. The example comment in the progress block has to mention the notification as well.

For a page with `percentualCompleto` 40, the current code shows a toast "Sync Inicial - 40%" while the notification still reads "Buscando atualizações...". With the change, the toast is identical, and the notification reads "Sync Inicial - 40%" with its bar at 40 of 100. A test should check that, after an initial-sync page, the posted notification with id 2 carries that title and progress.

@@ -171,23 +171,29 @@
         }
     }
 
+    private Notification buildNotification(String titulo, Integer percentual) {
+        int flag = Uteis.getPendingIntentFlags(false);
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flag);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(titulo)
+                .setSmallIcon(R.drawable.ic_find)
+                .setContentIntent(pendingIntent);
+        // A percentage adds a determinate progress bar; without one only the title is shown.
+        if (percentual != null) {
+            builder.setProgress(100, percentual, false);
+        }
+        return builder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The channel must exist before the notification that uses it is built; before Android O
         // no channel is created.
         createNotificationChannel();
 
-        int flag = Uteis.getPendingIntentFlags(false);
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flag);
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Buscando atualizações...")
-                .setSmallIcon(R.drawable.ic_find)
-                .setContentIntent(pendingIntent)
-                .build();
-
-        startForeground(SERVICE_FOREGROUD_ID, notification);
+        startForeground(SERVICE_FOREGROUD_ID, buildNotification("Buscando atualizações...", null));
 
         // The superclass call queues the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
@@ -336,8 +342,14 @@
                 }
 
                 // Example: a response with percentualCompleto 40 stores 40 in the config and shows
-                // "Sync Inicial - 40%" before the next page is requested.
-                showMessage("Sync Inicial - " + percentualCompleto + "%");
+                // "Sync Inicial - 40%" as a toast and in the foreground notification, with its
+                // progress bar at 40 of 100, before the next page is requested.
+                String textoProgresso = "Sync Inicial - " + percentualCompleto + "%";
+                showMessage(textoProgresso);
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(SERVICE_FOREGROUD_ID,
+                        buildNotification(textoProgresso, percentualCompleto));
                 sendBroadcast(new Intent(SyncService.BROADCAST_STEP));
             }
 
